The scene is meant to flag frequent background activity, but today a single screen-on is enough. If one screen-on finds more running background processes than the configured threshold, the notification appears. One momentary spike, such as a few apps still alive right after the user closed them, triggers a high-priority notification that claims the phone is busy. The scene should only speak up when the over-threshold condition keeps recurring. That means several screen-ons over the threshold within a short recent period, not one isolated reading. After it has notified, counting should start fresh.

Today `onUpdate` does very little. It reads `extra_action` from the extras and ignores everything but `Intent.ACTION_SCREEN_ON`. It asks `ProcessQuery.getRunningProcesses` for the current list and, if the list is non-null and its size is strictly greater than `config.threshold`, it calls `buildNotification` straight away. With the default threshold of 2, the very first screen-on that finds three processes produces the notification. Nothing in the decision looks past that one moment.

That does not match what the scene is for. The class is the "net frequent" scene, and the notification uses high priority, which is a fairly loud way to interrupt someone. A single snapshot of the process list is noisy. Processes linger briefly after apps are closed, and some start up on screen-on themselves. One reading over the threshold says little about whether the device is running too much in the background. What the name promises is a pattern: the condition seen again and again.

The class already hints at this. It carries a `recentTimes` list of `Long` that nothing reads or writes. That is the natural place to remember when over-threshold screen-ons happened. I want to use it as a sliding window of timestamps. Each over-threshold screen-on records the current time and drops entries that are too old. The notification fires only once enough entries remain.

I considered leaning on `config.interval` instead. It is the 12-hour value the constructor fills in, and nothing in this file reads it beyond the constructor's -1 check. It is most likely the spacing between two notifications of the same scene, enforced in `BaseMonitorScene` or `SceneManager`. That is probably a rate limit on showing, not a measure of frequency. Reusing it as the detection window would change the meaning of a value that comes from the stored scene config, and the config may be served remotely. I leave the config untouched and keep the window and the required count as private constants in this class. I do not want to add fields to `SceneConfig`, which lives elsewhere and is loaded from saved data.

For the values I pick a one-hour window (`FREQUENT_WINDOW_MS`, 60 × 60 × 1000 ms) and a count of three (`FREQUENT_MIN_COUNT`). Three over-threshold screen-ons inside an hour is a clear repetition for a phone that is checked often. It is still rare enough that a single spike never qualifies. The threshold comparison itself stays strict, as the existing comment explains, so threshold 2 still means three or more processes count as over. Only what happens after that comparison changes, and I adjust that comment so it no longer says three processes show the notification directly.

Pruning happens every time a new hit is recorded. I walk `recentTimes` with an `Iterator` and remove any entry where `now - time > FREQUENT_WINDOW_MS`. An entry exactly one hour old still counts. This needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I also drop any entry with `time > now`. If the user or the network moves the wall clock backwards, old timestamps would otherwise look like they lie in the future. They would never age out, so they could keep the count artificially high. Discarding them means a clock jump only costs some history and never produces a false notification.

Screen-ons that come in under the threshold do not clear the history. "Frequent" here means the over-threshold condition recurs within the hour, not that it happens on consecutive screen-ons. A quiet screen-on between two busy ones should not erase the evidence. Old entries still fall out of the window with time, because each new hit prunes first. Stale entries that are never pruned are harmless, since they only sit in a small list until the next hit clears them out.

When the count reaches the required number, I clear `recentTimes` before calling `buildNotification`. Counting then starts fresh, which the task asks for. Without the clear, every further busy screen-on inside the same hour would immediately qualify again. The notification would only be held back by whatever spacing the base class or manager enforces, probably via `config.interval`. I clear regardless of whether `SceneManager.showNotification` actually displays anything. This file cannot learn the outcome, and restarting the count after a decision to notify is the simpler rule to reason about.

`onUpdate` may be called from a broadcast path while another screen event is still being handled. How the monitor dispatches is something I would still have to check. Recording, pruning and reading the size of `recentTimes` happen together in one small helper. That helper and the clearing helper both synchronize on the list, so one caller never sees a half-pruned list or a stale size. `buildNotification` is called outside the lock so the notification work never holds it.

Two examples make the difference concrete, with the default threshold of 2. Suppose screen-ons find 3, 4 and 3 processes at minutes 0, 20 and 40. Today each of them would call `buildNotification`, and only the base class's own spacing would stop repeats. With the new lines, the first two record hits and report counts of 1 and 2 without notifying. The third reaches 3, clears the list and notifies once. Now suppose the three busy screen-ons happen at minutes 0, 50 and 70. At minute 70 the entry from minute 0 is 70 minutes old, more than the hour, so it is pruned. The count is 2 and nothing is shown, whereas today the very first of them would already have notified.

Some things stay as they are. The non-screen-on early exit is untouched. A null or too-short process list is still handled as under the threshold, with the same log text. `buildNotification` keeps its high priority, icons, texts and empty extras bundle. The debug log for the over-threshold case gains the current window count, so the decision can be followed in logs. A separate debug line says when the count is not yet high enough. Nothing changes for `SceneManager`, which only constructs the scene with its no-argument constructor and reaches it through the base-class methods. `getSceneType` and `isConfigOn` are untouched. The file header comment currently says `onUpdate` counts processes and calls `buildNotification`, so I reword it to describe the window. I also give the class comment and the `recentTimes` field a line each on what they now do.

A test should pin down the counting rules directly. Two over-threshold screen-ons within the hour must not notify, and the third must. A hit older than exactly one hour must be dropped, while one exactly one hour old must be kept. A timestamp later than the current time must be discarded. After a notification the next over-threshold screen-on must report a count of 1 again. Under-threshold and non-screen-on updates must leave the recorded times untouched.

One limitation remains. The timestamps live only in memory, so a process restart of the host app loses the history. That errs on the side of fewer notifications, which suits a scene meant to be quiet unless a pattern is clear. Persisting the times would mean adding a stored format that other code might start relying on, so I keep it in memory.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification when the screen turns on while more background processes are running than
- * the configured threshold. The constructor loads the config with defaults, and isConfigOn checks
- * the switch and an installed-package condition. onUpdate reacts only to the screen-on action
- * passed in the extras, counts running processes at that moment and calls buildNotification.
+ * the configured threshold, but only once that has happened several times within a short window.
+ * The constructor loads the config with defaults, and isConfigOn checks the switch and an
+ * installed-package condition. onUpdate reacts only to the screen-on action passed in the extras,
+ * counts running processes at that moment, remembers when the count was over the threshold and
+ * calls buildNotification once enough such screen-ons fall inside the window.
  * buildNotification shows a high-priority notification with an empty extras bundle.
  */
 package com.duapps.scene.monitor;
@@ -25,13 +27,25 @@
 import com.duapps.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Net frequent场景化实现类
+ * 亮屏时后台应用数超过阈值的情况在统计窗口内反复出现，才展示通知栏
  */
 public class NetFrequentScene extends BaseMonitorScene {
+    /**
+     * 统计窗口：只统计最近1小时内的亮屏记录
+     */
+    private static final long FREQUENT_WINDOW_MS = 60L * 60 * 1000;
+    /**
+     * 窗口内超过阈值的亮屏次数达到该值才展示通知栏
+     */
+    private static final int FREQUENT_MIN_COUNT = 3;
+
     private ArrayList<ProcessItem> runningProcesses = new ArrayList<ProcessItem>();
+    // Times of screen-ons whose process count was over the threshold, oldest first.
     private ArrayList<Long> recentTimes = new ArrayList<Long>();
 
     public NetFrequentScene() {
@@ -97,12 +111,24 @@
             // Processes are queried again on each screen-on, and a null result is treated like too
             // few processes.
             List<ProcessItem> runnigProcess = ProcessQuery.getRunningProcesses(context);
-            // The comparison is strict: with threshold 2, three processes show the notification
-            // and two do not, unlike the inclusive checks in the battery and CPU scenes.
+            // The comparison is strict: with threshold 2, three processes count as an
+            // over-threshold screen-on and two do not, unlike the inclusive checks in the battery
+            // and CPU scenes. The notification needs FREQUENT_MIN_COUNT such screen-ons within
+            // FREQUENT_WINDOW_MS.
             if (runnigProcess != null && runnigProcess.size() > config.threshold) {
-                buildNotification(context, extras);
+                int hits = recordOverThreshold(System.currentTimeMillis());
                 if (DEBUG) {
-                    logDebug("当前后台应用数" + runnigProcess.size() + ">阈值" + config.threshold);
+                    logDebug("当前后台应用数" + runnigProcess.size() + ">阈值" + config.threshold
+                            + "，窗口内次数" + hits);
+                }
+                if (hits >= FREQUENT_MIN_COUNT) {
+                    // 展示后重新开始计数
+                    clearRecentTimes();
+                    buildNotification(context, extras);
+                } else {
+                    if (DEBUG) {
+                        logDebug("窗口内次数小于" + FREQUENT_MIN_COUNT + ",不展示通知栏");
+                    }
                 }
             } else {
                 if (DEBUG) {
@@ -134,6 +160,37 @@
         SceneManager.getInstance().showNotification(getSceneType(), notification);
     }
 
+    /**
+     * 记录一次超过阈值的亮屏，返回统计窗口内的次数
+     */
+    private int recordOverThreshold(long now) {
+        synchronized (recentTimes) {
+            pruneRecentTimes(now);
+            recentTimes.add(now);
+            return recentTimes.size();
+        }
+    }
+
+    /**
+     * 丢弃超出统计窗口的记录，调用方需持有recentTimes锁
+     */
+    private void pruneRecentTimes(long now) {
+        Iterator<Long> it = recentTimes.iterator();
+        while (it.hasNext()) {
+            long time = it.next();
+            // 超出窗口或系统时间被回调的记录都丢弃
+            if (time > now || now - time > FREQUENT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearRecentTimes() {
+        synchronized (recentTimes) {
+            recentTimes.clear();
+        }
+    }
+
     @Override
     public SceneType getSceneType() {
         return SceneType.NET_FREQUEN;
